The memory adapter's limit of five rows is written out three times: once in getItemCount and once for each list size in the diff inside updateItems. If one of them changes alone, the drawn rows and the dispatched changes stop covering the same range. The diff rules also sit inline in updateItems, repeat their item lookups and read the adapter's live list. Please state the limit in one place and make the diff logic simpler and separate from the update sequence. Displayed rows, dispatched updates, animation behaviour and the public signatures must stay as they are.

The number five is a single rule about this adapter, but the present code holds three copies of it. getItemCount returns min(5, super.getItemCount()), and the anonymous DiffUtil.Callback in updateItems returns min(5, items.size) and min(5, newItems.size). Nothing except the header comment and a comment in getItemCount ties these together. The header comment says that the drawn rows and the dispatched changes cover the same range, and that is only true as long as all three literals agree.

The cost of a mismatch is high for RecyclerView. If somebody raises the limit in getItemCount to eight and forgets the callback, a change to the seventh row is never dispatched, so that row keeps its old figures. A list that grows or shrinks past five rows is worse, because the item count then moves without a matching insert or remove notification, and RecyclerView can throw an inconsistency exception. The code is correct today, so this is about removing an easy way to break it.

The second awkwardness is the callback itself. It takes up most of updateItems, although the method's real job is a short sequence: compute the diff, replace items and totalMemory, dispatch. Both comparison methods begin with the same two lookups into items and newItems. The callback also reads the adapter's items property directly, so its meaning depends on when it is called relative to the assignment items = newItems.

That last point deserves care, because DiffUtil does not finish with the callback when calculateDiff returns. It asks for change payloads during dispatchUpdatesTo, which runs after items already holds the new list. The present getChangePayload ignores its positions, so nothing goes wrong. Anyone who later looked up the old item there would silently get a new one. I want the callback to own the two lists it compares, so that this trap disappears.

So I put the limit in a private constant, MAX_ROWS, and apply it at two points only: getItemCount caps the count with coerceAtMost(MAX_ROWS), and updateItems passes items.take(MAX_ROWS) and newItems.take(MAX_ROWS) to a small private nested class, AppMemoryDiffCallback. That class knows nothing about a limit. Its sizes are simply the sizes of the lists it receives, so it cannot disagree with them. With the last use of min gone, its import goes too.

I considered keeping the anonymous object and only swapping the literal for the constant. That would fix the repeated number but leave the long inline body, the repeated lookups and the dependence on the live items property. Moving to ListAdapter or AsyncListDiffer would go much further: the first would change the base class and both would make the diff asynchronous, which is a behaviour change that nobody needs here. A nested class is enough, and because it is not an inner class it has no access to the adapter's state.

Inside the callback I make two simplifications. areItemsTheSame becomes a single comparison of packageName. areContentsTheSame drops its packageName check, because DiffUtil calls that method only for a pair that areItemsTheSame has already accepted, so the check is always true there. What remains is sumPss and iconUri, which are the fields that decide the result today. The comment about appName still applies: a change in the name alone is not dispatched, and I keep it that way deliberately.

Take an old list of packages a, b, c, d, e, f and a new list a, b, c, d, f, e, with the other fields unchanged. Under the present lines both sizes are min(5, 6), which is 5, so the diff compares a to e against a, b, c, d, f. It removes e and inserts f, and the sixth entry of either list is never looked at. Under the new lines take(MAX_ROWS) yields exactly those two five-element lists, so the removal and the insertion are the same. getItemCount gives 5 before and after, assuming the base class counts the entries of items.

For a content change, suppose package a has sumPss 100 in the old list and 120 in the new one, with the same iconUri. The present areContentsTheSame returns false because 100 differs from 120, and the new one returns false for the same reason. With animate true the payload is true in both versions; with animate false it is null in both. Writing this as one if expression changes only how it reads.

Short and empty lists need no special treatment. For three entries, min(5, 3) is 3 and take(MAX_ROWS) returns all three; for an empty list both give zero rows. take does copy up to five references per list on each update, which is negligible next to the diff. If a caller mutated the current list and passed the same instance back, the two sides would compare equal, as they do now, because the copies are only made when updateItems runs.

The order in updateItems has to stay as it is. The old rows must be taken before items is reassigned, and totalMemory must be replaced before dispatch so that rebinding uses the new total. I reword the comment above the diff to name the real reason, which is now the reading of items at that point. The header and the comment in getItemCount also change, because they speak of five and of size limits in the callback. AssistantFlowAdapter constructs this adapter from item.memoryApps and item.memorySize, and neither the constructor nor updateItems changes its signature, so that code is unaffected.

A test should pin down the agreement between the count and the dispatched range. With six old and six new entries, a change only in the sixth should dispatch nothing, and getItemCount should be 5. Swapping the fifth and sixth should give one removal and one insertion. A changed sumPss should carry the payload true when animate is set and no payload otherwise, and a changed appName alone should dispatch nothing. These expectations hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows at most five apps' memory use as labelled progress rows, each giving the app's PSS as a
- * percentage of totalMemory. The first five entries drive both getItemCount and the diff in
+ * Shows at most MAX_ROWS apps' memory use as labelled progress rows, each giving the app's PSS
+ * as a percentage of totalMemory. The first MAX_ROWS entries drive getItemCount and the diff in
  * updateItems, so the drawn rows and the dispatched changes cover the same range. updateItems
  * diffs old against new, then replaces the list and the total, then dispatches the changes. Rows
  * that change during an animated update go through bindPayloads, which moves the progress bar with
@@ -14,7 +14,6 @@
 import com.galtator.openapp.databinding.ItemAppMemoryBinding
 import com.galtator.openapp.ktx.formatFileSize
 import com.galtator.openapp.ui.model.PackageMemoryInfo
-import kotlin.math.min
 
 /**
  * 运存占用的adapter
@@ -23,6 +22,12 @@
     data: List<PackageMemoryInfo>,
     var totalMemory: Long
 ) : BaseBindingAdapter<PackageMemoryInfo, ItemAppMemoryBinding>(data) {
+
+    private companion object {
+        // The drawn rows and the diffed rows both stop at this limit, so that every dispatched
+        // change refers to a row that getItemCount includes.
+        const val MAX_ROWS = 5
+    }
 
     private fun bindItem(
         binding: ItemAppMemoryBinding,
@@ -66,9 +71,9 @@
     }
 
     override fun getItemCount(): Int {
-        // This caps the rows at five even when the list is longer, matching the size limits in the
-        // diff callback below.
-        return min(5, super.getItemCount())
+        // This caps the rows even when the list is longer, matching the shortened lists that
+        // updateItems hands to the diff callback.
+        return super.getItemCount().coerceAtMost(MAX_ROWS)
     }
 
     /**
@@ -82,40 +87,45 @@
         totalAppMemory: Long,
         animate: Boolean
     ) {
-        // The callback reads items before it is reassigned, so the diff must be computed before
-        // the swap at the end.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = min(5, items.size)
-            override fun getNewListSize(): Int = min(5, newItems.size)
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = items[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                // Identity is the package name, so an app that moves up or down the ranking is
-                // dispatched as a move, not as a removal plus an insertion.
-                return oldItem.packageName == newItem.packageName
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = items[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-                // Only package, PSS and icon are compared, so a change in appName alone is not
-                // dispatched as a change.
-                return oldItem.packageName == newItem.packageName
-                        && oldItem.sumPss == newItem.sumPss
-                        && oldItem.iconUri == newItem.iconUri
-            }
-
-            // With animate set, true is given. Otherwise no payload is given.
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                if (!animate) return null
-                return true
-            }
-        })
+        // The old rows are taken from items before it is reassigned, so the diff must be computed
+        // before the swap at the end.
+        val diffResult = DiffUtil.calculateDiff(
+            AppMemoryDiffCallback(items.take(MAX_ROWS), newItems.take(MAX_ROWS), animate)
+        )
         // The list and the total are both replaced before dispatching. The rebinds triggered by
         // dispatch then read the new values when they compute percentages.
         items = newItems
         totalMemory = totalAppMemory
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * 对比新旧两组显示行
+     */
+    private class AppMemoryDiffCallback(
+        private val oldRows: List<PackageMemoryInfo>,
+        private val newRows: List<PackageMemoryInfo>,
+        private val animate: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // Identity is the package name, so an app that moves up or down the ranking is
+        // dispatched as a move, not as a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        // DiffUtil only asks this for rows of the same package. Only PSS and icon are compared,
+        // so a change in appName alone is not dispatched as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.sumPss == newItem.sumPss && oldItem.iconUri == newItem.iconUri
+        }
+
+        // With animate set, true is given. Otherwise no payload is given.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (animate) true else null
+    }
 }
